Server addresses saved in the app's settings only work if they are typed in the exact form the networking library expects. An address with a path but no final slash, such as one ending in "/api", makes building the API object fail with an exception. For the two main hosts, that blocks every remote call. The livestock host already tolerates a missing slash. The other configurable hosts should accept an address with or without it and reach the same place. Addresses that work today, the defaults used for missing or empty settings, and the value getUrl2 returns must stay unchanged.

Each configurable proxy outside the url2 host takes its base address from SPUtils under a key, uses the matching field when the stored text is empty, and passes the result straight to Retrofit's baseUrl. Retrofit is strict there: when the address has a path, that path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The lookup guards against a missing key and an empty string, but not against the quite ordinary case of a filled-in address without its last character.

The cost depends on which address is affected. BASE_URL and BASE_URL2 are read in the private constructor, so a bad value in either means no instance is ever created and getInstance throws on each attempt. ConfigUtils takes its defaults from an ApiRetrofit instance and then calls clearInstance, so the step that could store a better address probably fails as well once a bad one is saved. For getAPIForSQ, getAPI4, getAPI5, getAPI6 and getAPIYQPC the failure is confined to that one getter, but it is still an exception at the call site rather than a failed request.

The class already recognises the problem for one host. getApi2BaseUrl checks whether the value from getUrl2 ends in a slash and joins "api/" or "/api/" accordingly. The remedy is therefore to give the remaining keys the same tolerance, not to invent a new policy. I want the rule in one place, because the fallback expression is currently written out at every site, with two reads of the same key each time, and a slash check added to each copy would make those lines harder still to read.

So I settle on two small private helpers. getStoredBaseUrl takes a key and a default, reads the value once, applies the existing empty check and passes the result on. endWithSlash does the text work, and getApi2BaseUrl uses it too, since that method starts from getUrl2 and has its own "api/" to append. Both stay private, so nothing outside the class has to learn about them.

Take a url4 setting whose path is /api with no final slash. Today the isEmpty check is false, the stored text reaches baseUrl as it is, the last path segment is "api", and the builder throws. With the helper, the text becomes the same address ending in /api/, and the proxy is built. If the setting already ends in /api/, endWithSlash returns it as it stands, so that user sees no difference. An empty setting still selects the url4 field.

An address with only a host and port is worth checking, because it works now without a slash: the URL parser gives it the root path by itself. Adding the slash explicitly produces the same root, so the result is equal. That matters most for BASE_URL_EARMARK, where someone could reasonably store just a host.

Whitespace is the trap in a plain endsWith test. The URL parser ignores spaces around an address, so a stored value with a slash followed by a stray space is accepted today. Checking the raw text would miss the slash, add another after the space, and turn a working address into one with an extra encoded path segment. For that reason endWithSlash trims before it looks. As a side effect, the url2 host gains the same tolerance when its proxies are built, where a trailing space currently ends up in the middle of the path. A setting made only of spaces is not treated as empty; it is rejected by baseUrl just as before, and I leave that alone.

I considered normalising inside getUrl2 as well and decided against it. WhhRecordActivity joins the result of getUrl2 with an endpoint path to form a full request address, so changing the returned text would change the address it requests. That method keeps its body, and its comment now says that the value is returned as stored. I also don't rewrite the saved settings: the correction happens only on reading, so whatever the user typed is still what the settings contain.

Dropping the `"" +` in front of the stored value in getAPI4, getAPI5 and getAPI6 has no effect, since the fallback already supplies a non-null string. A truly malformed address, for instance one without a scheme, should still fail loudly, and it does, because only the end of the text and its outer whitespace are touched.

A test should store BASE_URL and BASE_URL2 without their final slash, reset mInstance, and check that getInstance succeeds. The same kind of value under url4, url5, url6, url_yqpc and BASE_URL_EARMARK should let each getter return a proxy. Further cases should cover a value that already has the slash, one with a space after it, and an empty one, and should confirm that getUrl2 returns a slashless setting exactly as it was saved.

@@ -113,15 +113,14 @@
     private ApiRetrofit() {
         // Lenient mode lets the converter accept relaxed JSON syntax that strict parsing rejects.
         Gson gson = new GsonBuilder().setLenient().create();
-        // The stored value is read with the default as fallback, then checked again with isEmpty:
-        // the fallback covers a missing key and the check covers a stored empty string, so an
-        // empty stored value still yields BASE_URL.
-        mApi = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("BASE_URL", BASE_URL)) ? BASE_URL : spUtils.getString("BASE_URL", BASE_URL))
+        // baseUrl throws for a path without a final '/', which would leave the app without any
+        // instance, so the stored values go through getStoredBaseUrl.
+        mApi = new Retrofit.Builder().baseUrl(getStoredBaseUrl("BASE_URL", BASE_URL))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
-        // Same two-step lookup as mApi, under key "BASE_URL2".
-        mApi2 = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("BASE_URL2", BASE_URL2)) ? BASE_URL2 : spUtils.getString("BASE_URL2", BASE_URL2))
+        // Same lookup as mApi, under key "BASE_URL2".
+        mApi2 = new Retrofit.Builder().baseUrl(getStoredBaseUrl("BASE_URL2", BASE_URL2))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
@@ -134,19 +133,38 @@
     }
 
     /**
-     * Uses the same empty-or-missing fallback as the constructor, under key "url2".
+     * Uses the same empty-or-missing fallback as the constructor, under key "url2". The value is
+     * returned as stored, with or without a final '/', because callers join their own paths to it.
      */
     public String getUrl2() {
         return TextUtils.isEmpty(spUtils.getString("url2", url2)) ? url2 : spUtils.getString("url2", url2);
     }
 
     /**
-     * Both forms of the stored base end up with a single "/api/" suffix: a base ending in '/' gets
-     * "api/", any other gets "/api/". Retrofit needs a base URL that ends in '/'.
+     * Both forms of the stored base end up with a single "/api/" suffix, because endWithSlash
+     * settles the '/' before "api/" is appended.
      */
     private String getApi2BaseUrl() {
-        String base = getUrl2();
-        return base.endsWith("/") ? base + "api/" : base + "/api/";
+        return endWithSlash(getUrl2()) + "api/";
+    }
+
+    /**
+     * Reads a base URL for Retrofit. The getString fallback covers a missing key and the isEmpty
+     * check covers a stored empty string, so both yield defaultUrl; the result always ends in '/'.
+     */
+    private String getStoredBaseUrl(String key, String defaultUrl) {
+        String stored = spUtils.getString(key, defaultUrl);
+        return endWithSlash(TextUtils.isEmpty(stored) ? defaultUrl : stored);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. The URL parser ignores outer
+     * whitespace, so it is trimmed first; otherwise a '/' followed by a space would be missed and
+     * a second one added behind the space.
+     */
+    private String endWithSlash(String url) {
+        String base = url.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -178,7 +196,7 @@
      * uses its own default client instead of getClient. No RxJava call adapter is registered.
      */
     public MyApi getAPIForSQ() {
-        return new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("BASE_URL_EARMARK", BASE_URL_EARMARK)) ? BASE_URL_EARMARK : spUtils.getString("BASE_URL_EARMARK", BASE_URL_EARMARK))
+        return new Retrofit.Builder().baseUrl(getStoredBaseUrl("BASE_URL_EARMARK", BASE_URL_EARMARK))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MyApi.class);
@@ -213,7 +231,7 @@
      * empty.
      */
     public MyApi getAPI4() {
-        return new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("url4", url4)) ? url4 : "" + spUtils.getString("url4", url4))
+        return new Retrofit.Builder().baseUrl(getStoredBaseUrl("url4", url4))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build()
@@ -224,7 +242,7 @@
      * Same lookup pattern as getAPI4, under key "url5".
      */
     public MyApi getAPI5() {
-        return new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("url5", url5)) ? url5 : "" + spUtils.getString("url5", url5))
+        return new Retrofit.Builder().baseUrl(getStoredBaseUrl("url5", url5))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build()
@@ -235,7 +253,7 @@
      * Same lookup pattern as getAPI4, under key "url6".
      */
     public MyApi getAPI6() {
-        return new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("url6", url6)) ? url6 : "" + spUtils.getString("url6", url6))
+        return new Retrofit.Builder().baseUrl(getStoredBaseUrl("url6", url6))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build()
@@ -247,7 +265,7 @@
      * getters.
      */
     public MyApi getAPIYQPC() {
-        return new Retrofit.Builder().baseUrl(TextUtils.isEmpty(spUtils.getString("url_yqpc", url_yqpc)) ? url_yqpc : spUtils.getString("url_yqpc", url_yqpc))
+        return new Retrofit.Builder().baseUrl(getStoredBaseUrl("url_yqpc", url_yqpc))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build()
